On the write-a-comment screen, tapping "取消" or pressing the system back key closes it at once. Whatever title, text and star rating the user has entered is thrown away without warning. A stray tap on the cancel text, or a reflexive back press, loses a comment that may have taken a while to write.

When there is something unsent, the screen should ask for confirmation before closing. The user can then either discard the comment or keep editing. When nothing has been entered, cancel and back should still close immediately, as they do now.

Right now the screen has two ways to leave without sending. The left action-bar text is wired in setListener with a click listener whose only statement is finish(). The hardware back key is not overridden, so it takes whatever default the base activity provides, which is probably plain finishing. Neither path looks at the state of the form. A user who has filled in edit_comment_title and edit_comment_content and chosen a rating on rb_create_app_comment_evaluate loses all of it on one touch. Nothing warns them first.

The form is small, but a comment is exactly the kind of input people put effort into. The cancel text also sits in the action bar opposite "发送", where a mis-tap is easy. The back key is even easier to hit by habit. So the gap is real and belongs to this screen's own job: it collects a piece of user-written text and should not drop it silently.

What I want is a guard that only speaks up when there is something to lose. I define "something to lose" as a non-blank title, a non-blank content, or a rating that differs from the one the bar showed when the screen opened. For the text fields I use StringUtils.isBlank, the same helper createAppComment already uses to reject an empty title. A field holding only spaces therefore counts as empty here too, which is consistent with how sending treats it.

For the rating I do not want to assume the bar starts at zero. The layout may give it a default. So in initView, after the views are found, I record the starting value in an initialRating field and compare the current getRating() against it. That way, merely opening and closing the screen never triggers a prompt, whatever default the layout uses.

When there is a draft, both exits lead to one place that shows an AlertDialog. Its message is "评论尚未发送，确定放弃吗？" and it has two buttons. "放弃" dismisses the dialog and calls finish(). "继续编辑" has no listener, so the dialog simply closes and the form keeps its contents. I use android.app.AlertDialog and DialogInterface from the platform. Those imports are new. The dialog texts are Chinese, like the existing toast "标题不能为空" and the action-bar labels.

The cancel listener and onBackPressed share one check. The cancel listener calls a helper that either finishes directly or shows the dialog. onBackPressed does the same check but, when there is no draft, calls super.onBackPressed() rather than finish(). That keeps whatever the base class does on back in the no-draft case, so its behaviour stays as it is today. It does mean the discard button ends with finish() rather than the base back handling. I accept that: "放弃" is an explicit discard, and finish() is what cancel has always done.

Two small lifecycle points need care. First, a double tap on "取消" or a back press while the dialog is up should not stack a second dialog. I keep the dialog in a discardDialog field and return early when it is already showing. Second, the dialog must not leak its window if the activity goes away while it is open. That happens on rotation, and also when the user taps send and then cancel, and the request's success callback calls finish() underneath the open dialog. An onDestroy override that dismisses a showing dialog before calling super.onDestroy() covers both.

The success path itself stays as it is. When the response is valid, createAppComment posts the "notification_update_appinfo_detail" event and calls finish() directly without going through the draft check. That is right, because the comment has been sent and there is nothing to lose. An invalid or null response still leaves the form open with its text, and a later cancel will now ask before discarding it. Nothing about the request changes: the map with applicationDetailId, commentTitle, commentContent, score and commentBy is built exactly as before.

I also considered alternatives. One is saving the draft somewhere and restoring it next time. That needs storage and a key per app id, which is much more than this screen's job. Another is disabling the cancel text once something is typed, but that would trap the user. A confirmation only when needed is the lightest change that removes the risk, and it fits the one-screen scope.

Two comments become false and need updating. The file header says cancel closes without sending. I extend it to say that cancel or back asks for confirmation first when a title, content or changed rating would be lost. The comment above the cancel listener says the left text closes the screen without sending anything. It should now say that it closes directly only when the form is untouched and asks first otherwise.

Two examples make the difference concrete. Say the title field holds "好用", the content is empty and the rating is still at its starting value. Today, tapping "取消" calls finish() and the title is gone. With the new lines, hasUnsentDraft sees a non-blank title, and the dialog appears. "继续编辑" leaves "好用" in place, and "放弃" closes the screen. Now say all fields are empty and the rating is untouched. Today cancel finishes. With the new lines, hasUnsentDraft returns false and cancel still finishes immediately, while back falls through to super.onBackPressed(). The same happens when the title is only spaces, because isBlank treats it as empty.

A test should pin down three things. Cancel and back on a pristine screen close it with no dialog. With a typed title, a typed content, or a changed rating, either exit shows exactly one dialog, even after repeated taps. Choosing discard finishes the activity, while choosing keep-editing leaves the activity alive and the field contents unchanged. It is also worth checking that a successful send still closes the screen without any prompt.

@@ -2,10 +2,13 @@
  * Screen for writing a comment on an app. It takes the app id from the launching intent and the
  * logged-in user from the local database. Its send action posts title, content, star score and
  * author id to the user's business gateway. On a valid response it posts a detail-update event on
- * EventBus and closes, while cancel closes without sending.
+ * EventBus and closes, while cancel or back closes without sending, first asking for confirmation
+ * when a typed title, typed content or changed star rating would be lost.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
     private EditText edit_comment_title;
     private EditText edit_comment_content;
     private DbUser user;
+    // Rating shown when the screen opened; a different value counts as unsent input.
+    private float initialRating;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,16 @@
         rb_create_app_comment_evaluate = (RatingBar) findViewById(R.id.rb_create_app_comment_evaluate);
         edit_comment_title = (EditText) findViewById(R.id.edit_comment_title);
         edit_comment_content = (EditText) findViewById(R.id.edit_comment_content);
+        initialRating = rb_create_app_comment_evaluate.getRating();
     }
 
     private void setListener() {
-        // Left action-bar text closes the screen without sending anything.
+        // Left action-bar text closes the screen without sending anything; it closes directly when
+        // the form is untouched and asks for confirmation first when input would be lost.
         setTextViewVisibily("取消", R.id.left_text, R.color.unification_resource_module_titlecolor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirm();
             }
         });
 
@@ -88,6 +96,61 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered, otherwise asks before discarding.
+     */
+    private void closeWithConfirm() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A non-blank title or content, or a rating different from the initial one, is unsent input.
+     */
+    private boolean hasUnsentDraft() {
+        return !StringUtils.isBlank(edit_comment_title.getText().toString())
+                || !StringUtils.isBlank(edit_comment_content.getText().toString())
+                || rb_create_app_comment_evaluate.getRating() != initialRating;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 
     private void createAppComment() {
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
